The engine model can set, raise and lower a locomotive's speed, but it cannot pause a train and later let it continue. To halt the layout, for example when something blocks the track, a caller has to set every engine to 0, and the speeds they were running at are lost. Callers also have no simple way to find an engine by its address in the shared engine list.

Wanted:
- A single engine, or all engines at once, can be stopped and later resumed at the speed each one had before.
- A manual speed command given while stopped replaces the remembered speed.
- An engine can be looked up by its ID.

Right now an `Engine` holds three pieces of state: `engineID`, `engineDirection` and `engineSpeed`. Speed changes go through one of three methods. `setEngineSpeed` checks that the value is between 0 and 1000 inclusive. `increaseEngineSpeed` and `decreaseEngineSpeed` move the speed by 50 and clamp it to the same range. Each of them then forwards the new value with `udpProtocol.changeEngineSpeed(engineID, this.engineSpeed)`. Every instance also adds itself to the static `engines` list in the constructor. The update thread iterates that list to report speeds and directions to clients.

The missing piece is a pause. On a model railway, the usual reason to stop everything is that something is wrong on the track. When that is cleared, the operator wants the trains to carry on as before. The class today only knows an absolute speed. Stopping means `setEngineSpeed(0)`, and after that the old value exists nowhere. A caller wanting a pause would have to keep its own map from engine to speed outside the class. That state belongs to the engine, so it should live there.

I add one private field, `speedBeforeStop`, next to `engineSpeed`. It holds the speed the engine had when it was stopped, and 0 means nothing is remembered. Speed 0 cannot be a meaningful "resume to" value: resuming to 0 is the same as staying stopped. So I need no extra boolean, and `isStopped()` can simply be `speedBeforeStop > 0`.

`stop()` reads the current speed. If it is above 0, it calls `setEngineSpeed(0)` and then stores the old value. The order matters because `setEngineSpeed` is also the place where a manual command forgets the remembered speed. Storing first would let that reset wipe the value out again.

If the engine is already at 0, `stop()` does not touch the remembered value. It still sends `changeEngineSpeed(engineID, 0)` so the central station gets the halt command again. This covers calling `stopAllEngines()` twice in a row. The second call must not overwrite a remembered 350 with 0, but it should still send a real stop to the track.

`resume()` does nothing if no speed is remembered. Otherwise it passes `speedBeforeStop` to `setEngineSpeed`. That validates the value, sets `engineSpeed`, sends it, and clears the remembered speed in the same step. The value can only ever have come from a valid `engineSpeed`, so the range check cannot fail. Reusing the setter keeps a single path for sending speeds.

The rule "a manual command replaces the pause" needs the remembered speed cleared in all three speed setters. In `setEngineSpeed` the reset sits after the range check, inside the accepting branch. An invalid value still throws "No viable speed value!" as before and leaves both the speed and the remembered speed unchanged. In `increaseEngineSpeed` and `decreaseEngineSpeed` the reset sits next to the clamped assignment.

One edge case is pressing decrease on a stopped engine. The speed stays 0, but the remembered speed is dropped. I accept that: the operator is clearly steering by hand again, and a later resume should not jump the train back to an old speed.

For the whole layout I add `stopAllEngines()` and `resumeAllEngines()` as static methods. They walk `engines` and call `stop()` or `resume()` on each engine. Exceptions are caught per engine and printed with `System.out.println(e.getMessage())`, the same handling the constructor already uses. One failing send then does not leave the remaining trains running. Both methods return at once if `engines` is still null, since the list only comes into being with the first constructor call.

I also add `getEngineByID(int)`. It returns the first engine in `engines` whose ID matches, or null. The command thread probably receives an address with each message and has to map it to an instance, so this belongs next to the list that owns the instances. Engines created with the default constructor all start with ID 0 until `setEngineID` runs. A lookup of 0 during that window returns the earliest such engine, which matches the list order. I use a linear scan rather than a map: the list is public to the package and read directly elsewhere, and it holds only a handful of locomotives. A second structure would have to be kept in sync for no real gain.

None of this changes what existing callers see. `getEngineSpeed` still returns the real current speed, so the update thread reports 0 for a stopped engine as before. The byte layout it sends is untouched. Direction handling and the constructor are unchanged.

Two examples show the difference. Take an engine at 350 and another at 0. Today nothing short of `setEngineSpeed(0)` halts the first one, and afterwards 350 is gone. With the new code, `stopAllEngines()` sends 0 for both. The first remembers 350 and the second remembers nothing. `resumeAllEngines()` then sends 350 to the first and leaves the second alone. In a second case, an engine at 600 is stopped and then `increaseEngineSpeed()` is called. It goes to 50 and the remembered 600 is cleared, so a later `resume()` leaves it at 50.

Tests should pin down these behaviours:
- stop then resume restores the exact previous speed;
- a double stop keeps the remembered value;
- `resume()` without a prior stop sends nothing;
- each of the three manual setters clears the remembered speed;
- an invalid `setEngineSpeed` value leaves the remembered speed intact;
- `getEngineByID` returns null for an unknown ID.

@@ -14,6 +14,8 @@
     int engineDirection;
     //Momentane Geschwindigkeit
     int engineSpeed;
+    //Geschwindigkeit vor dem letzten Anhalten, die beim Weiterfahren wiederhergestellt wird (0 = keine gemerkt)
+    private int speedBeforeStop;
 
     //Instanz der Utility-Klasse, die als globales Werkzeug zur Kommunikation mit der Zentrale dient
     private MaerklinProtocol udpProtocol;
@@ -46,6 +48,47 @@
         }
     }
 
+    //Liefert die Lok mit der angegebenen ID oder null, falls keine existiert
+    public static Engine getEngineByID(int engineID) {
+        if (engines == null) {
+            return null;
+        }
+        for (Engine engine : engines) {
+            if (engine.getEngineID() == engineID) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    //Hält alle Loks an und merkt sich deren momentane Geschwindigkeiten
+    public static void stopAllEngines() {
+        if (engines == null) {
+            return;
+        }
+        for (Engine engine : engines) {
+            try {
+                engine.stop();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    //Lässt alle angehaltenen Loks mit ihrer vorherigen Geschwindigkeit weiterfahren
+    public static void resumeAllEngines() {
+        if (engines == null) {
+            return;
+        }
+        for (Engine engine : engines) {
+            try {
+                engine.resume();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
     //Setter der ID
     public void setEngineID(int engineID) {
         this.engineID = engineID;
@@ -72,6 +115,8 @@
     public void setEngineSpeed(int engineSpeed) throws Exception {
         if (engineSpeed <= 1000 && engineSpeed >= 0) {
             this.engineSpeed = engineSpeed;
+            //Ein manueller Geschwindigkeitsbefehl ersetzt die gemerkte Geschwindigkeit
+            this.speedBeforeStop = 0;
         } else {
             throw new Exception("No viable speed value!");
         }
@@ -81,13 +126,34 @@
     //Setter der Geschwindigkeit ohne Parameter zur Erhöhung um 5%
     public void increaseEngineSpeed() throws Exception {
         this.engineSpeed = Math.min(this.engineSpeed + 50, 1000);
+        this.speedBeforeStop = 0;
         udpProtocol.changeEngineSpeed(engineID, this.engineSpeed);
     }
 
     //Setter der Geschwindigkeit ohne Parameter zur Verringerung um 5%
     public void decreaseEngineSpeed() throws Exception{
         this.engineSpeed = Math.max(this.engineSpeed - 50, 0);
+        this.speedBeforeStop = 0;
         udpProtocol.changeEngineSpeed(engineID, this.engineSpeed);
+    }
+
+    //Hält die Lok an und merkt sich die momentane Geschwindigkeit zum späteren Weiterfahren
+    public void stop() throws Exception {
+        if (this.engineSpeed > 0) {
+            int currentSpeed = this.engineSpeed;
+            this.setEngineSpeed(0);
+            this.speedBeforeStop = currentSpeed;
+        } else {
+            //Bereits stehende Loks erhalten den Haltebefehl erneut, ohne die gemerkte Geschwindigkeit zu verlieren
+            udpProtocol.changeEngineSpeed(engineID, 0);
+        }
+    }
+
+    //Lässt die Lok mit der vor dem Anhalten gemerkten Geschwindigkeit weiterfahren
+    public void resume() throws Exception {
+        if (this.speedBeforeStop > 0) {
+            this.setEngineSpeed(this.speedBeforeStop);
+        }
     }
 
     //Getter der ID
@@ -105,5 +171,10 @@
         return engineSpeed;
     }
 
+    //Gibt an, ob die Lok angehalten wurde und mit einer gemerkten Geschwindigkeit weiterfahren kann
+    public boolean isStopped() {
+        return speedBeforeStop > 0;
+    }
+
 
 }
